Progress for batches that need bound verification goes wrong in ordinary use. Adding a task after a second step is marked counts that step's verification as expected again, so a fully successful batch can stall below 100. If second steps outnumber the verifications expected, the percentage is inflated, or the calculation divides by zero. A remote config change in mid-batch also switches the formula, making the figure jump. Expected verifications should stay right in any order of calls and never go below zero. A batch built by adding tasks should keep one verification rule until it is reset.

The class turns a few counters into one number, and for verified batches that number depends on extraTotal, the count of verifications the batch still expects. Besides setExtraTotal and reset, three places have a hand in it: addTask assigns it, markSecondStep lowers it, and getSuccessPercent adds it to total as the divisor. Each looks reasonable alone, but together they do not agree on what the field means, and the percentage pays for it.

The first fault is the assignment in addTask. With verification on it sets extraTotal to the new total, which throws away every decrement made so far. That is harmless when all tasks are added before any advances. Nothing in the class demands that order, though, and the comment in addTask already works through a case where total and extraTotal both end at 3 although one second step is done.

Taking that case to its end shows the damage. Add, add, mark a second step, add, then mark two more second steps, all for a mark that needs verification. Today extraTotal goes 2, 1, 3, 2, 1, so the result is 300 / 4, which is 75, although all three tasks have passed the second step. Unless someone sets completed or changes the counts again, the batch never shows 100. Under the new accounting the expected count goes 2, 1, 2, 1, 0 and the result is 300 / 3, which is 100. Right after the third add the figures are 100 / 6, or 16, today and 100 / 5, or 20, afterwards.

The second fault is that markSecondStep subtracts with no floor. If a verified instance gets its total through setTotal, extraTotal is still 0 when second steps arrive. With a total of 4 and four second steps it reaches -4, the divisor is 4 - 4, and getSuccessPercent throws ArithmeticException. Since the division runs before completed is looked at, setting completed does not help. With the floor the same input gives 400 / 4, so 100. Short of the crash the error is quieter: one second step out of 4 gives 100 / 3, or 33, where 100 / 4, or 25, is right.

The third fault is that the rule itself can move. Both addTask and getSuccessPercent call needsBoundVerify, which reads remote config every time. Take four added tasks with verification on, two first steps and one second step: the result is 300 / 7, or 42. If the config then drops this mark, the next call uses the plain formula and gives 300 / 4, or 75, with no task having moved. A batch already marked completed would fall from 100 to 75, because completed only counts in the verified branch.

The opposite flip is worse. Three tasks added with verification off leave extraTotal at 0, and one second step takes it to -1. With one first step as well, turning verification on gives 200 / 2, so 100 for a batch where only two of three tasks have succeeded. If the batch holds to the rule it started with, the plain formula keeps giving 200 / 3, or 66.

So the rule has to belong to the batch. The natural moment to settle it is the first addTask, when the batch begins and the class already asks the question anyway. I keep that answer until reset. The order helper resets its per-app instances, so reuse gets a fresh answer from the current config. An instance that is never reset keeps its first answer for good, and that is the meaning I want and state in the header comment.

Instances filled only through the setters need separate thought. They never pass through addTask, so there is no starting point to hold on to. I could fix the rule at the first getSuccessPercent call, but then reading a percentage would change state, and the outcome would depend on when somebody happened to look. I leave those instances asking needsBoundVerify on each read, as today. The overall counter, for one, has an empty mark and gets its total from setTotal; an empty mark probably never needs verification, so it stays on the plain formula.

For the expected count itself, the smallest fix would be to replace the assignment with an increment. That changes more than it should: after setTotal(5) and one addTask, today's code expects 6 verifications, and an increment would expect 1. Recomputing from total keeps that result and only has to subtract the second steps already marked.

Subtracting secondCount would be the obvious way, but that counter also has a setter, and an assigned value has never influenced extraTotal. I would rather not give that setter a new side effect here. Instead I count separately the tasks exempted through markSecondStep. The value is then total minus exempted, floored at zero, whenever a task joins a verified batch. As now, a later addTask replaces a value given to setExtraTotal.

That leaves six pieces of state that only make sense together: whether the rule is settled, what it says, the expected, exempted and done counts, and completed. I put them in a small private nested class rather than add more loose fields to TaskStat. The floor then lives beside the number it protects, and reset has one thing to clear, so a later field is harder to forget. The public methods keep their names and signatures, and I add no public getter. If some serializer reads the private fields of this class directly it would notice the move; that is unlikely, but it still has to be checked.

The existing hook checks stay at the top of the public methods, ahead of any new logic. The private helper and the nested class carry no hook of their own, so the comment claiming that every method does has to say every public method. The helper still reaches config through needsBoundVerify, so a hook on that method keeps its say whenever the question is asked. The reset comment also needs mending, since it says the instance keeps its verification rule, and from now on the settled answer is dropped there.

A few results move on purpose. A negative value passed to setExtraTotal now counts as zero, for the same reason as the floor in markSecondStep, so for any positive total the divisor is at least total. The completed check can come before the division, because in the verified branch the answer was going to be 100 anyway. A total of 0 still returns 0 ahead of everything, even with completed set, and the plain formula and its truncation are untouched. Batches whose tasks are all added first, under a steady config, get the numbers they get now, as long as second steps do not outnumber tasks.

Tests should pin the interleaved sequence at 20 after the third add and at 100 at the end, and the setTotal(4) case with four second steps at 100 with no exception. They should also hold the add-everything-first example at 42. For the rule, a test needs a config it can switch: 42 has to survive a switch to off, 66 a switch to on, and after reset and a new addTask the current config has to win. One more case should show that an instance filled only by setters still follows the config on every read.

@@ -2,9 +2,11 @@
  * Tracks per-app progress counters for a batch of collection tasks and turns them into a
  * whole-number success percentage. A caller creates one instance per app mark, calls addTask for
  * each task and markFirstStep or markSecondStep as tasks advance, may set extraSuccess and
- * completed, then reads getSuccessPercent; reset zeroes everything for reuse. needsBoundVerify is
- * re-read from remote config on every addTask and getSuccessPercent call. Its result decides both
- * how extraTotal is kept and which formula gives the percent.
+ * completed, then reads getSuccessPercent; reset zeroes everything for reuse. The first addTask
+ * after construction or reset asks needsBoundVerify, which reads remote config, and that answer
+ * holds for the whole batch: it decides both how many verifications are expected and which formula
+ * gives the percent. A batch filled only through the setters has no such answer, so
+ * getSuccessPercent asks needsBoundVerify again on each call for it.
  */
 package com.jaldedor.android.thirdparty.collection.model;
 
@@ -17,9 +19,9 @@
 public class TaskStat {
 
     /**
-     * When set, every method in this class skips its own body and instead returns or applies what
-     * ipc$dispatch gives for that method's key and an argument array starting with this; volatile
-     * makes a newly assigned hook visible to all threads.
+     * When set, every public method of TaskStat skips its own body and instead returns or applies
+     * what ipc$dispatch gives for that method's key and an argument array starting with this;
+     * volatile makes a newly assigned hook visible to all threads.
      */
     public transient static volatile IpChange $ipChange;
 
@@ -32,12 +34,10 @@
     private int firstCount;
     private int secondCount;
     /**
-     * addTask sets it to the new total only when verification applies, and markSecondStep lowers
-     * it by one in every case; it is read only by the verified formula in getSuccessPercent.
-     */
-    private int extraTotal;
-    private int extraSuccess;
-    private boolean completed;
+     * Verification side of the current batch: whether it applies, how many verifications are
+     * expected and done, and whether the caller has declared the batch completed.
+     */
+    private final BoundVerify boundVerify = new BoundVerify();
 
     public TaskStat(String appMark) {
         this.appMark = appMark;
@@ -110,7 +110,7 @@
             ipChange.ipc$dispatch("ad401d78", new Object[]{this, extraSuccess});
             return;
         }
-        this.extraSuccess = extraSuccess;
+        boundVerify.setDone(extraSuccess);
     }
 
     public void setExtraTotal(int extraTotal){
@@ -119,7 +119,7 @@
             ipChange.ipc$dispatch("aef4f617", new Object[]{this, extraTotal});
             return;
         }
-        this.extraTotal = extraTotal;
+        boundVerify.setExpected(extraTotal);
     }
 
     public void setCompleted(boolean completed){
@@ -128,12 +128,12 @@
             ipChange.ipc$dispatch("a821d36c", new Object[]{this, completed});
             return;
         }
-        this.completed = completed;
-    }
-
-    /**
-     * Zeroes all counters and clears completed; appMark is final and stays, so the instance keeps
-     * its verification rule.
+        boundVerify.setCompleted(completed);
+    }
+
+    /**
+     * Zeroes all counters, clears completed and forgets the batch's verification answer, so the
+     * next addTask asks needsBoundVerify again; appMark is final and stays.
      */
     public void reset(){
         IpChange ipChange = $ipChange;
@@ -144,9 +144,7 @@
         total = 0;
         firstCount = 0;
         secondCount = 0;
-        extraTotal = 0;
-        extraSuccess = 0;
-        completed = false;
+        boundVerify.clear();
     }
 
     public void markFirstStep() {
@@ -165,9 +163,8 @@
             return;
         }
         secondCount++;
-        // Lowered even when verification is off, and it can go below zero if more second steps are
-        // marked than addTask has set.
-        extraTotal--;
+        // A task that passed the second step is no longer expected to be verified.
+        boundVerify.onTaskExempted();
     }
 
     public void addTask() {
@@ -177,11 +174,13 @@
             return;
         }
         total++;
-        // With verification on, extraTotal is overwritten, which discards earlier decrements: add,
-        // add (extraTotal 2), markSecondStep (1), add gives total 3 and extraTotal 3.
-        if (needsBoundVerify()) {
-            extraTotal = total;
-        }
+        // Asked once per batch, so a config change halfway cannot mix the two formulas.
+        if (!boundVerify.isDecided()) {
+            boundVerify.decide(needsBoundVerify());
+        }
+        // With verification on, earlier second steps stay deducted: add, add (2 expected),
+        // markSecondStep (1), add gives total 3 and 2 expected.
+        boundVerify.onTaskAdded(total);
     }
 
     public int getSuccessPercent() {
@@ -193,15 +192,29 @@
         if (total == 0) {
             return 0;
         }
-        if (!needsBoundVerify()) {
+        if (!isVerifiedBatch()) {
             // Integer division truncates: total 4, firstCount 2, secondCount 1 gives 300 / 4 = 75.
             return (firstCount + secondCount) * 100 / total;
         }
-        // Four addTask calls give total 4 and extraTotal 4; with firstCount 2 and one
-        // markSecondStep (secondCount 1, extraTotal 3), this is 300 / 7 = 42.
-        int percent = (firstCount + secondCount + extraSuccess) * 100 / (total + extraTotal);
-        // completed forces 100 only in the verified branch, and only after the division has run.
-        return completed ? 100 : percent;
+        // completed forces 100 only in the verified branch.
+        if (boundVerify.isCompleted()) {
+            return 100;
+        }
+        // Four addTask calls give total 4 and 4 expected verifications; with firstCount 2 and one
+        // markSecondStep (secondCount 1, 3 still expected), this is 300 / 7 = 42.
+        return (firstCount + secondCount + boundVerify.getDone()) * 100
+                / (total + boundVerify.getExpected());
+    }
+
+    /**
+     * Tells which formula the current batch uses: the answer taken at its first addTask, or a
+     * fresh one when the counters came only from the setters.
+     */
+    private boolean isVerifiedBatch() {
+        if (boundVerify.isDecided()) {
+            return boundVerify.isRequired();
+        }
+        return needsBoundVerify();
     }
 
     // 根据 Orange 配置判断当前渠道是否需要比对校验
@@ -230,4 +243,82 @@
                 || TaskAppType.YUNDA.getAppMark().equals(appMark);
     }
 
+    /**
+     * Keeps the verification numbers of one batch together. A verified batch expects one
+     * verification per added task, less one for each task that passed the second step.
+     */
+    private static final class BoundVerify {
+
+        private boolean decided;
+        private boolean required;
+        /**
+         * Never below zero, so it cannot pull the divisor in getSuccessPercent under total.
+         */
+        private int expected;
+        /**
+         * Second steps marked since the last clear. Kept apart from secondCount, which
+         * setSecondCount may overwrite at any time.
+         */
+        private int exempted;
+        private int done;
+        private boolean completed;
+
+        boolean isDecided() {
+            return decided;
+        }
+
+        boolean isRequired() {
+            return required;
+        }
+
+        void decide(boolean required) {
+            this.required = required;
+            decided = true;
+        }
+
+        void onTaskAdded(int total) {
+            if (required) {
+                setExpected(total - exempted);
+            }
+        }
+
+        void onTaskExempted() {
+            exempted++;
+            setExpected(expected - 1);
+        }
+
+        int getExpected() {
+            return expected;
+        }
+
+        void setExpected(int expected) {
+            this.expected = Math.max(0, expected);
+        }
+
+        int getDone() {
+            return done;
+        }
+
+        void setDone(int done) {
+            this.done = done;
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+
+        void setCompleted(boolean completed) {
+            this.completed = completed;
+        }
+
+        void clear() {
+            decided = false;
+            required = false;
+            expected = 0;
+            exempted = 0;
+            done = 0;
+            completed = false;
+        }
+    }
+
 }
